Every stand-alone header renders the same fixed id and title, whatever the view descriptor says. The same class is also registered for other headers, such as the contest header. The component's json.args should be able to set the header's title and unique id, and fall back to today's values when they don't.

In onCreateView the component builds a one-item data model for MIADataProvider. That item always gets "uniqueid" from the static unique_id ("120130") and "title" from the static title ("stand_alone_header"). The bindings and styles already come from json.args, but the content of the header does not. The same class is registered under "mia.header_contest" as well, so two different headers probably end up showing identical data. The only way to vary them today is a new subclass.

I want the item to read "title" and "uniqueid" from the component's args and keep the static constants as defaults. The static fields stay unchanged because other code may read them. I'll take args from getComponent().optJSONObject("args") just before the item is built. By that point the earlier bindings and styles lines have already dereferenced args, so a missing args object has already thrown. The new code adds no failure case that isn't there today.

A bare optString(key, fallback) is not enough. A JSON null would come back as the text "null", and an empty string would give a blank header. So I'll add a small private helper, argOrDefault. It returns the fallback when isNull reports the key missing or null, or when the string is empty. Otherwise it returns the value, so a numeric uniqueid such as 5 becomes "5". Descriptors that set neither key produce exactly the item they produce now. Binding in onViewCreated and the hide_button handling are untouched, because they work from the provider and args as before.

Take args {"title":"Contest","hide_button":1}. Today the item is uniqueid "120130" with title "stand_alone_header". Afterwards it is uniqueid "120130" with title "Contest", and the button is still hidden. With args {"title":"","uniqueid":null} the item stays "120130" and "stand_alone_header". A test should pin down three cases: both overrides applied, each key absent, and empty or null values falling back.

@@ -66,10 +66,13 @@
             je.printStackTrace();
         }
 
+        // The header's id and title default to the static values, but the view descriptor may
+        // supply its own through json.args so one component class can serve several headers.
+        JSONObject args = getComponent().optJSONObject("args");
         JSONObject item = new JSONObject();
         try {
-            item.put("uniqueid", unique_id);
-            item.put("title", title);
+            item.put("uniqueid", argOrDefault(args, "uniqueid", unique_id));
+            item.put("title", argOrDefault(args, "title", title));
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -138,4 +141,15 @@
     @Override
     public void onComponentsReady() {}
 
+    /**
+     * Reads a string from the component args, falling back when the key is absent, null or empty.
+     */
+    private String argOrDefault(JSONObject args, String key, String fallback) {
+        if (args.isNull(key)) {
+            return fallback;
+        }
+        String value = args.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
 }
